Callers that read an array through getResultSet must hard-code column 1 for the element index and column 2 for the element value. They must also remember that slices start at 1 rather than 0. The interface should expose these fixed positions as shared named values, so client code reads clearly and cannot drift.

The interface documents its result set layout only in prose. Each getResultSet variant says that every row has two columns: the first is the array index, starting at 1, and the second is the element value. The only field on the interface is COPYRIGHT. A client therefore writes rs.getObject(2) or getArray(1, n) with bare literals. The one-based rule is easy to get wrong when a caller is used to zero-based Java arrays, and nothing in code ties those numbers to this contract.

I want to add three compile-time constants next to COPYRIGHT. FIRST_ELEMENT_INDEX is a long because the index parameters are long. INDEX_COLUMN and VALUE_COLUMN are ints because they are meant for ResultSet.getObject(int) and the other column getters. I will also point the getResultSet() Javadoc at the two column constants so the prose and the names stay linked. The alternative of adding accessor methods does not fit. On an interface that extends Remote, every method is a remote call that must declare RemoteException. It would also force the implementing class to change. Constants cost nothing at run time, travel with the interface type, and leave the remote method set and the stubs exactly as they are.

With today's code, reading the value of the first row means calling rs.getObject(2), and taking the first three elements means getArray(1, 3). With the constants, the same calls are rs.getObject(SCRemoteArray.VALUE_COLUMN) and getArray(SCRemoteArray.FIRST_ELEMENT_INDEX, 3). These resolve to 2 and to 1L with 3, so behaviour is identical. All existing calls that forward through the wrapper keep compiling and returning the same results, because no method signature changes.

The constants must match the documented layout exactly, and interface fields are implicitly public static final. A test should assert that FIRST_ELEMENT_INDEX is 1 and that INDEX_COLUMN and VALUE_COLUMN are 1 and 2. Against the implementation, it should check that the first row of getResultSet() holds FIRST_ELEMENT_INDEX in INDEX_COLUMN. The implementing class probably declares no fields with these names, but that still has to be checked to avoid confusing shadowing.

@@ -24,6 +24,24 @@
      */
     static final String COPYRIGHT = "Copyright Example Vendor 2000";
 
+    /**
+     * The index of the first element of an array, for use as the <code>index</code>
+     * argument of <code>getArray</code> and <code>getResultSet</code>.
+     */
+    static final long FIRST_ELEMENT_INDEX = 1L;
+
+    /**
+     * The column of a result set from <code>getResultSet</code> that holds the
+     * index into the array of the element in that row.
+     */
+    static final int INDEX_COLUMN = 1;
+
+    /**
+     * The column of a result set from <code>getResultSet</code> that holds the
+     * value of the element in that row.
+     */
+    static final int VALUE_COLUMN = 2;
+
 
     /**
     * Retrieves the contents of the designated array.
@@ -129,6 +147,8 @@
     *    elements in the array designated by this Array object
     * @exception        SQLException if a database access error occurs
     * @see com.brarerex.jdbc.SCRemoteArray#getResultSet(Map)
+    * @see com.brarerex.jdbc.SCRemoteArray#INDEX_COLUMN
+    * @see com.brarerex.jdbc.SCRemoteArray#VALUE_COLUMN
     */
     public ResultSet getResultSet()
             throws SQLException,
